The readConnector method in ConnectorConfig repeats the same presence test, `x != null && !"".equals(x)`, for each of its fourteen attributes. The two flag attributes also use a redundant `? true : false` around an expression that is already boolean. This noise makes the method long and hides the one rule it applies: use a non-empty attribute, otherwise keep the current value. It also makes it easy to get one copy wrong when an attribute is added. The method should state that rule once, in one place. Its behaviour must stay exactly as it is for every attribute, including empty, absent and unusual flag values.

readConnector first reads all fourteen attributes of a Connector element into local strings. It then applies each one behind its own guard, written as a null check joined to a negated `"".equals(...)` call. The guard appears fourteen times with only the variable name changing. The two boolean fields, enableLookups and disableUploadTimeout, go one step further. They assign `"true".equals(x) ? true : false`, and that conditional returns exactly the value of its own condition, so it adds nothing.

Both idioms are awkward rather than wrong. The negated equals against an empty literal reads backwards: it asks whether the empty string is not equal to the value, when the question is whether the value has any characters. The ternary invites a reader to look for a case where the two branches differ, and there is none. Neither has a bug today, but repeating the guard fourteen times means the rule "an absent or empty attribute keeps the current value" lives in fourteen copies instead of one. When someone adds a fifteenth attribute, they copy the pattern again and may get it slightly wrong.

I plan to add a small private static predicate in this class. It returns true when a string is non-null and has a length greater than zero, and each guard in readConnector calls it. For a non-null string, `value.length() > 0` is exactly equivalent to `!"".equals(value)`, so every branch is taken in the same cases as now. The flag assignments become the plain `"true".equals(...)` expression. I will put the helper just before the readConnector Javadoc and give it a short comment that names the rule it encodes.

The class suggests other options, and I am not taking them. The first is to collapse each block into an assignment through a helper that returns either the attribute or the current field. That would shorten the method more, but it changes the shape of every line and mixes two ideas, presence testing and fallback, into one call. It is also awkward for the two booleans, which need parsing rather than passing through. The second is to trim values or compare case-insensitively. That would change behaviour: today a value of " " is applied as is, and "TRUE" gives false, and the comment above the enableLookups block says exactly that. Both of those stay. The helper deliberately does not trim.

Here are two concrete cases. First, an element with port="" and enableLookups="TRUE". Under the present lines, port is non-null but equals the empty string, so the guard fails and the field keeps its current value. enableLookups is non-null and non-empty, and `"true".equals("TRUE")` is false, so the field becomes false. Under the new lines, the predicate sees length 0 for port and returns false, so the field again keeps its value. For enableLookups the predicate returns true and the assignment again yields false. Second, maxThreads="abc" passes the guard in both versions and is stored unchanged, which matches the class comment that nothing is parsed as a number.

The helper is private and static, so nothing outside the class sees a new name. No public signature changes. The setters, getters, constructor defaults and toElement stay exactly as they are. HttpsConnectorConfig overrides readConnector and probably delegates to this one for the element itself, so it is unaffected. HttpConnectorConfig has its own copy of the ternary in its property handling, but that belongs to a separate class and is outside this task.

The comments inside readConnector remain accurate. The note about merging several elements still holds because the guard semantics are unchanged. The note that only the exact text true gives true still describes the simplified assignment. The note about URIEncoding being read and written under the same name is untouched. The setter Javadoc's remark that readConnector skips empty attributes also stays true.

A test should pin the boundaries the predicate decides. An absent attribute and an empty attribute must each leave the constructor default, such as maxThreads staying "100". A single space must be stored as a single space. For the flags, "true" must give true, while "TRUE", "yes" and "false" must give false. An absent or empty flag must keep the prior value, so disableUploadTimeout stays true by default. Finally, a toElement round trip followed by readConnector on a fresh instance should reproduce every field.

@@ -173,6 +173,14 @@
 
     public String getUriEncoding() {
         return uriEncoding;
+    }
+
+    /**
+     * True when an attribute value is present and non-empty. readConnector applies only such
+     * values and keeps the current field otherwise. The value is not trimmed.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -202,63 +210,63 @@
             String disableUploadTimeout = connector.getAttributeValue("disableUploadTimeout");
             String uriEncoding = connector.getAttributeValue("URIEncoding");
 
-            if (address != null && !"".equals(address)) {
+            if (hasValue(address)) {
                 this.address = address;
             }
 
-            if (port != null && !"".equals(port)) {
+            if (hasValue(port)) {
                 this.port = port;
             }
 
-            if (maxHttpHeaderSize != null && !"".equals(maxHttpHeaderSize)) {
+            if (hasValue(maxHttpHeaderSize)) {
                 this.maxHttpHeaderSize = maxHttpHeaderSize;
             }
 
-            if (socketBuffer != null && !"".equals(socketBuffer)) {
+            if (hasValue(socketBuffer)) {
                 this.socketBuffer = socketBuffer;
             }
 
-            if (maxThreads != null && !"".equals(maxThreads)) {
+            if (hasValue(maxThreads)) {
                 this.maxThreads = maxThreads;
             }
 
-            if (minSpareThreads != null && !"".equals(minSpareThreads)) {
+            if (hasValue(minSpareThreads)) {
                 this.minSpareThreads = minSpareThreads;
             }
 
-            if (maxSpareThreads != null && !"".equals(maxSpareThreads)) {
+            if (hasValue(maxSpareThreads)) {
                 this.maxSpareThreads = maxSpareThreads;
             }
 
-            if (maxKeepAliveRequests != null && !"".equals(maxKeepAliveRequests)) {
+            if (hasValue(maxKeepAliveRequests)) {
                 this.maxKeepAliveRequests = maxKeepAliveRequests;
             }
 
             // Only the exact text true gives true; any other non-empty value, including TRUE or
             // yes, gives false. disableUploadTimeout below follows the same rule.
-            if (enableLookups != null && !"".equals(enableLookups)) {
-                this.enableLookups = "true".equals(enableLookups) ? true : false;
-            }
-
-            if (redirectPort != null && !"".equals(redirectPort)) {
+            if (hasValue(enableLookups)) {
+                this.enableLookups = "true".equals(enableLookups);
+            }
+
+            if (hasValue(redirectPort)) {
                 this.redirectPort = redirectPort;
             }
 
-            if (acceptCount != null && !"".equals(acceptCount)) {
+            if (hasValue(acceptCount)) {
                 this.acceptCount = acceptCount;
             }
 
-            if (connectionTimeout != null && !"".equals(connectionTimeout)) {
+            if (hasValue(connectionTimeout)) {
                 this.connectionTimeout = connectionTimeout;
             }
 
-            if (disableUploadTimeout != null && !"".equals(disableUploadTimeout)) {
-                this.disableUploadTimeout = "true".equals(disableUploadTimeout) ? true : false;
+            if (hasValue(disableUploadTimeout)) {
+                this.disableUploadTimeout = "true".equals(disableUploadTimeout);
             }
 
             // Read from the URIEncoding attribute, and toElement writes it back under that same
             // name.
-            if (uriEncoding != null && !"".equals(uriEncoding)) {
+            if (hasValue(uriEncoding)) {
                 this.uriEncoding = uriEncoding;
             }
         }
